The transaction detail screen shows a title and an amount, but the user has no way to take that information elsewhere. The activity declares itself a long-click listener, yet its handler does nothing. Someone who wants to send a transaction to a customer or to support has to retype it or take a screenshot. Let the user share a short plain-text summary (title, amount and transaction id) from the toolbar, and copy the same text by long-pressing the title or amount. Neither should be offered until a transaction has actually loaded.

The screen fetches one transaction and fills a header from it: the response's amount and type pick the header text, and a two-tab pager shows the rest. That is all display. Nothing lets the user carry the result out of the screen, although a payment detail is exactly the sort of thing people forward to a customer or quote to a support desk.

There is already a half-built hook for this. The class implements View.OnLongClickListener, and its onLongClick contains a single return false. The class comment even says that the handler consumes nothing. So the activity is prepared to react to a long press but offers nothing when one happens. Giving that method a real job is a better start than inventing a second listener beside it.

A long press alone is hard to discover, though, so I also want a visible action. The activity already sets binding.toolbar up as its action bar, which means the ordinary options menu callbacks are the natural place for a Share item. I build the item in code with menu.add, because one entry does not justify a menu resource, and this keeps the whole feature in the activity.

The next question is what the text should contain. I take the title and amount from titleText and subtitleText, not from the JSON again. The title depends on the transaction type, and deriving it a second time would mean repeating that mapping or restructuring it. Reading the views guarantees that what the user sends is what the user sees. The cost is that any oddity in the header, such as an amount the server sent as null, is reproduced in the summary, and I accept that because the two stay consistent.

The transaction id comes from the intent's "id" extra, through getIntent().getStringExtra("id"). That call gives null when the extra is absent, and a line reading "Transaction ID: null" would be worse than no line, so the id line is left out when the value is null or empty. The title and amount are always present in the summary.

I considered adding a status line from the response's status text and decided against it. That text belongs to the reply to this request, and it probably says whether the details were fetched, not whether the payment itself went through. Printing it as the transaction's status could mislead whoever receives the message. A short summary that claims less is safer, and a proper status can come later once the right field inside the transaction is confirmed.

Timing matters. Before a response arrives the header holds only whatever the layout gives it, and sharing that would be nonsense. I keep the finished text in a transactionSummary field that starts as null, and both entry points test it. It is set at the end of the "TXN" branch, right after the tabs are attached to the pager, inside the same try block. If a JSONException is thrown earlier in that block, control goes to the catch and the summary is never built, so a malformed response does not switch sharing on.

Because the menu is normally created before the network reply, setting the field is not enough by itself. After storing the summary I call invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again, and the item's visibility follows from transactionSummary != null. I prefer that to holding a MenuItem reference, since there is then no stale item to worry about when the menu is rebuilt. If a later "TXN" response arrives, the summary is replaced along with the header.

Take an activity opened with id "TX1001", where the header ends up as "ORDERS - RECHARGE" and "₹ 250.00". Today a long press that reaches onLongClick returns false and the clipboard is untouched. With the change, the same press puts three lines on the clipboard: "ORDERS - RECHARGE", "Amount: ₹ 250.00" and "Transaction ID: TX1001". The method returns true, so the press counts as handled. Choosing Share hands the same three lines to the system chooser as text/plain, with the title as the subject.

Now take the same header with no id extra. The summary is just the first two lines, with no trailing newline, because each newline is written together with the line it introduces. And if the user long-presses while the request is still pending, transactionSummary is null, onLongClick returns false exactly as it does now, and the Share item is not shown.

The listener has to be attached somewhere, and initialize is the right spot, directly after DataBindingUtil.setContentView assigns binding. I attach it to the title and the amount only. The tabs belong to their own fragments, and taking over long presses there could interfere with whatever those pages do with them. Both header views copy the whole summary; making the amount copy only the amount would be a second behaviour to explain for little gain.

A copy is silent on older platforms, so the user needs a confirmation, and a short Toast does that. From API 33 the system shows its own clipboard notice, and a Toast on top would be a duplicate, so I show it only below 33. The file already compares SDK_INT with a plain number in its status bar code, so a literal fits and does not depend on the compile SDK. Sharing needs no such message, because the chooser is itself the feedback.

For menu selections I handle only the new id and pass everything else to super.onOptionsItemSelected, so the up arrow still goes through onSupportNavigateUp. The id is Menu.FIRST, a small number that cannot collide with generated resource ids, though it is worth checking that BaseActivity does not add an item with the same number. The activity passes itself to the dependency injection component's doInject, and the injected fields are unchanged, so that side needs nothing. The file and class comments do need updating, since the handler no longer consumes nothing.

A test should pin down the gate and the text. Before any response, onLongClick returns false and the menu item is invisible. After a "TXN" response, the item is visible, the clipboard text after a long press equals the text in the share intent, and the id line appears only when the extra is present. An "ERR" reply as the first response should leave both entry points inactive.

@@ -5,16 +5,25 @@
  * passes through consumeResponse. That method hands successes to showOrderDetails, which switches
  * on the server status code. For "TXN" the response is re-serialized to JSON, and its data.txn
  * amount and trans_type pick the header text and logo. A two-tab pager then gives that same JSON
- * to a booking fragment and a payment fragment.
+ * to a booking fragment and a payment fragment. Once a transaction is shown, a plain-text summary
+ * of its header can be shared from the toolbar or copied by long-pressing the title or amount.
  */
 package com.calrivel.instantpay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -47,7 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity registers as a long-click listener, but its handler consumes nothing.
+ * The activity is the long-click listener of the header's title and amount. A long press on either
+ * copies the transaction summary, the same text that the toolbar's Share action sends.
  */
 public class TransactionDetailActivity extends BaseActivity implements View.OnLongClickListener {
     /**
@@ -73,15 +83,35 @@
      * adapter and from there to both fragments.
      */
     JSONObject transactionJson;
-
-    /**
-     * Returning false reports the long click as not consumed, so the view's default long-click
-     * handling still runs.
+    /**
+     * Id of the toolbar's Share action. The item is created in code, so it has no resource id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Text that is shared or copied. It is null until a "TXN" response has been rendered, and both
+     * the Share action and the long press stay inactive until then.
+     */
+    private String transactionSummary;
+
+    /**
+     * Copies the transaction summary to the clipboard. Before a transaction is shown there is
+     * nothing to copy, and returning false reports the long click as not consumed, so the view's
+     * default long-click handling still runs.
      */
     @Override
     public boolean onLongClick(View v) {
-
-        return false;
+        if (transactionSummary == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", transactionSummary));
+
+        // From API 33 the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Transaction details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -288,6 +318,11 @@
                                 // Tab labels come from the adapter's getPageTitle.
                                 binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+                                // The header is complete here, so its text can be summarized. The
+                                // menu is rebuilt to make the Share action visible.
+                                transactionSummary = buildTransactionSummary();
+                                invalidateOptionsMenu();
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -372,6 +407,11 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.transaction_history_detail);
 
+        // Only the header copies the summary. Long presses inside the tabs are left to the
+        // fragments.
+        binding.titleText.setOnLongClickListener(this);
+        binding.subtitleText.setOnLongClickListener(this);
+
         // setStatusBarColor exists only from API 21, so the status bar styling is skipped on older
         // devices.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -454,6 +494,64 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Adds the Share action. It is hidden until a transaction is shown; showOrderDetails
+     * invalidates the menu at that point, which runs this method again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(transactionSummary != null);
+        return true;
+    }
+
+    /**
+     * Handles only the Share action. Every other item, including the up arrow, goes to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTransactionSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. The header title is used as the
+     * subject, which mail apps pick up and most others ignore.
+     */
+    private void shareTransactionSummary() {
+        if (transactionSummary == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, transactionSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share transaction"));
+    }
+
+    /**
+     * Builds the summary from the header views, so the text always matches what is on screen. The
+     * transaction id line is left out when the intent carries no id.
+     */
+    private String buildTransactionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(binding.titleText.getText());
+        summary.append("\nAmount: ").append(binding.subtitleText.getText());
+
+        String transactionId = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(transactionId)) {
+            summary.append("\nTransaction ID: ").append(transactionId);
+        }
+        return summary.toString();
     }
 
     /**
